When the account comparison branch sees two accounts with no stored data, or with data its comparator rates equal, it returns 0. The relative order of those accounts then depends on the order they were handed in. Ties should be settled by account name, then account type, so the order is stable.

Case 17 fetches the stored data for the accounts in `second` and `third` and compares it with the comparator in `fourth`. When only one side has data, that side wins. But two results come out as 0: both fetches empty, and both present with the comparator reporting a tie. A caller sorting accounts with this result gets no stable ordering among those accounts. Their position rests on the input order, which can change between runs. The branch already knows both `Account` objects, so it has enough to break the tie itself.

I want a fallback comparison of the two accounts, used only where the branch returns 0 today. For the both-present case I keep the comparator's answer whenever it is non-zero, including its reversed argument order. For the both-empty case I replace the literal 0. The exactly-one-present path stays as it is. I put the fallback in a small private static helper rather than inlining it twice. It compares `name` first and `type` second, because two accounts can share a name across account types. Comparing the type as well makes the result zero only for genuinely identical accounts. Both fields are plain public strings on the platform `Account`, so no new import is needed.

For direction, I order the `second` account before the `third` when its name sorts first. That reads naturally and does not need to mirror the reversed data comparison, since it only acts on ties. The comment in the both-present branch needs updating to mention the fallback.

Examples: `second` named "alice" and `third` named "bob", both of the same type and both with empty data. Today this gives 0. With the fallback it gives "alice".compareTo("bob"), which is -1. If both have data and the comparator returns 0, it also gives -1 instead of 0. If the comparator returns 2, the result stays 2. A test should pin down the tie cases above, the same-name/different-type case, and that the one-sided results of 1 and -1 are unaffected.

@@ -637,11 +637,13 @@
             Optional secondData = (Optional) store.fetchByKeyOne(((Account) this.third).name).get();
             if (firstData.isPresent() && secondData.isPresent()) {
                // When both exist the comparator sees the third slot's data first, which reverses
-               // the natural argument order.
-               return ((Comparator) this.fourth).compare((bbzx) secondData.get(), (bbzx) firstData.get());
+               // the natural argument order; a tie falls back to comparing the accounts themselves.
+               int order = ((Comparator) this.fourth).compare((bbzx) secondData.get(), (bbzx) firstData.get());
+               return order != 0 ? order : compareAccounts((Account) this.second, (Account) this.third);
             }
             if (firstData.isEmpty() && secondData.isEmpty()) {
-               return 0;
+               // Neither account has data, so they are ordered by name and type instead of tying.
+               return compareAccounts((Account) this.second, (Account) this.third);
             }
             // Exactly one side has data here: data only for the third account gives 1, data only
             // for the second gives -1.
@@ -746,6 +748,13 @@
       }
    }
 
+   // Orders two accounts by name, then by type, so accounts that tie on their stored data still
+   // come out in the same order on every call.
+   private static int compareAccounts(Account left, Account right) {
+      int byName = left.name.compareTo(right.name);
+      return byName != 0 ? byName : left.type.compareTo(right.type);
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
       // The unchecked cast is erased at run time, so the original throwable is thrown as is; the
